Bad input and odd server replies are handled poorly in the AI tracking service. Malformed `messages` passed to `fetchQAList` make it throw, sometimes after a cached hit has already been reported. These calls should end in one failed callback whose message says what is wrong. When a detail response succeeds but has no data, or fails with a blank msg, the caller should also get a meaningful message. In `fetchAiTrackList`, one malformed message currently stops eviction for the messages after it, so stale details survive. It should affect only itself.

`fetchQAList` takes a callback with a success flag and a result that can carry a message, so a caller expects to learn about failure there. The decode of `messages` does not follow that contract. `Json.decodeFromString` is called without protection, and the comment above it says outright that the decoding exception reaches the caller. An empty array, checked directly afterwards, does go through the callback. Two kinds of bad input to the same parameter therefore reach the caller by two different routes.

The lookup loop has the same problem one level down. It calls `jsonObject` on each element and `jsonPrimitive` on each id, and both accessors throw when the element has another shape. Because the check and the lookup happen in the same pass, the exception can come after the callback has already reported a cached result for an earlier element. The caller then has a success and an exception from one call, which is hard to handle sensibly.

Take `messages` set to `{oops`. Today the decode throws and the callback is never invoked. With the new code the callback receives false and a result whose message is "req param:messages is not a valid JSON array", and the method returns. The text `{}` takes the same path, because it is valid JSON but not an array, so the wording has to cover both cases.

Now take `[{"topic_id":"t1","event_id":"e1"},5]` with a cached entry for e1 and t1. Today the first element invokes the callback with true and the cached data, and then `jsonObject` throws on the 5. With the new code no lookup happens at all, and the callback is invoked once with false and "req param:messages[1] is not a JSON object". The zero-based index tells the caller which element to fix.

To get that single outcome I separate key extraction from lookup. All keys are computed first, and only then does the loop consult `detailCache`. I could keep one loop and skip bad elements, but the raw `param` still goes to the fetch on a miss, so the malformed element would travel on to the server while the caller learned nothing. Rejecting the call is closer to what happens now, since the exception also ends it.

Some inputs that look incomplete must keep working. An element without `topic_id` or `event_id`, or with JSON null for one of them, is skipped today and counts as neither a hit nor a miss. `detailKeyOf` returns null for it and `mapIndexedNotNull` drops it. I also keep the order of the checks: the topic id is read first, and if it is absent the event id is never examined. A numeric id still works, because it is a `JsonPrimitive` and `contentOrNull` returns its text.

I catch `IllegalArgumentException` around both steps rather than every `Exception`. The serialization library's `SerializationException` is a subtype of it, and `require` throws it as well, so this covers the failures that bad input can cause. For the decode I use a fixed text instead of the library's own message, because that message can quote part of the input, which is noise for somebody reading the result. No callback is invoked inside a try block, so an exception from a caller's own callback is never mistaken for bad input.

Once the keys are computed, the detail fetch has no reason to parse `messages` a second time. At present it decodes the string again inside `runCatching` and swallows whatever goes wrong. Passing the keys in lets the success branch simply store `data` under each of them. The silent catch can go because the input was already validated, and the keys used for storing are by construction the ones that were looked up.

The failure branch of the detail fetch merges two different situations. If `response.success` is false, `response.msg` is the natural explanation, although nothing stops it from being blank. If the response is successful but `data` is null, `msg` probably describes a success, and the caller gets false together with a text that explains nothing. A caller showing that message to a user would show something misleading or empty.

I split the branch in two. A failed response still passes on a non-blank server text unchanged, and a blank one becomes "ai track detail request failed". A successful response without data reports "ai track detail response has no data". If the server sent some text, it follows after a colon, so a `msg` of `ok` gives "ai track detail response has no data: ok". I keep the server text there because it may hold the only hint about why the data is missing. Neither path touches the cache, as before.

In `fetchAiTrackList` the eviction is meant to be best effort, but a single try block surrounds the whole loop, so the first bad element ends it. Consider `[{"target_topic_info":null},{"target_topic_info":{"topic_id":"t2"}}]`. The explicit null is a `JsonNull`, `jsonObject` throws on it, and the empty catch block hides that. Topic t2 is never evicted, and a later detail lookup can still return its old entry even though the caller asked for a refresh.

The new code confines the try block to parsing the string into an array. Inside the loop I use safe casts to `JsonObject` and `JsonPrimitive`, so a wrongly shaped element gives a null topic id and is passed over by the existing blank check. In the example above t2 is now evicted. I do not turn bad input here into a failed callback: the list callback carries items rather than a message, and the comment states that the subscription request runs regardless.

The visible difference for callers is that malformed `messages` no longer cause an exception from `fetchQAList`. Code that passes a null callback gets a quiet return instead, which matches how the other callback invocations there treat null. The class is handed out both as `QcQAListService` and as `QcAiTrackService`, and no public signature changes, so those users still compile. Whether any of them catches the old exception still has to be checked, though such a handler would merely become idle.

Tests should pin down one failed callback for `{oops`, and one for the array containing 5 even when its first element is cached. A message whose `topic_id` is an object should be rejected with a text naming that field, while a message with no `topic_id` should still lead to a fetch. With a fake scheduler, a successful response without data and a failed one with a blank `msg` should each give their own text. For eviction, the null `target_topic_info` followed by t2 is the case to keep.

@@ -21,10 +21,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import app.chat.model.ClientConfig
 import app.chat.model.TracingService
 import function.TwoArgFunction
@@ -102,9 +103,16 @@
             return
         }
 
-        // Malformed JSON is not caught here, so the decoding exception reaches the caller; each
-        // element must also be a JSON object, or jsonObject throws.
-        val array = Json.decodeFromString(JsonArray.serializer(), messages)
+        // Malformed JSON, or JSON that is not an array, is reported through the callback.
+        val array = try {
+            Json.decodeFromString(JsonArray.serializer(), messages)
+        } catch (e: IllegalArgumentException) {
+            callback?.invoke(
+                false,
+                AiTrackResult(message = "req param:messages is not a valid JSON array")
+            )
+            return
+        }
 
         if (array.isEmpty()) {
             callback?.invoke(
@@ -114,20 +122,21 @@
             return
         }
 
+        // Every element is checked before the first lookup, so a malformed one yields a single
+        // failure and never follows a reported hit. Elements missing either id, or holding JSON
+        // null for it, have no key and count as neither hit nor miss.
+        val keys = try {
+            array.mapIndexedNotNull { index, item -> detailKeyOf(index, item) }
+        } catch (e: IllegalArgumentException) {
+            callback?.invoke(false, AiTrackResult(message = e.message.orEmpty()))
+            return
+        }
+
         // Any single cache hit disables the cloud fetch for the whole call. With m1 cached and m2
         // not, the callback runs once with m1's data and m2 is never requested; each hit invokes
         // the callback separately.
         var shouldFetchFromCloud = true
-        array.forEach {
-            // Elements missing either id, or holding JSON null for it, are skipped and count as
-            // neither hit nor miss.
-            val topicId =
-                it.jsonObject["topic_id"]?.jsonPrimitive?.contentOrNull ?: return@forEach
-            val eventId =
-                it.jsonObject["event_id"]?.jsonPrimitive?.contentOrNull ?: return@forEach
-
-            val key = eventId to topicId
-
+        keys.forEach { key ->
             val cachedData = synchronized(detailCache) { detailCache[key] }
             if (cachedData != null) {
                 shouldFetchFromCloud = false
@@ -139,7 +148,7 @@
             // The fetch runs on the IO dispatcher, so fetchQAList returns before any cloud result
             // is reported.
             scope.launch(Dispatchers.IO) {
-                fetchAiTrackDetailFromCloud(callback, this@QcAiTrackServiceImpl, param)
+                fetchAiTrackDetailFromCloud(callback, this@QcAiTrackServiceImpl, param, keys)
             }
     }
 
@@ -162,20 +171,21 @@
     override fun fetchAiTrackList(param: Map<String, String>, callback: TwoArgFunction<in Boolean, in List<AiTrackItem>, Unit>?) {
         val messagesString = param["messages"]
 
-        // Cache eviction is best effort: a missing messages value or any parse failure skips it,
-        // but the subscription request below still runs.
+        // Cache eviction is best effort: missing or undecodable messages skip it, and a malformed
+        // element skips only itself. The subscription request below runs in every case.
         if (messagesString != null) {
-            try {
-                val messagesArray = JsonCodec.instance().parseToJsonElement(messagesString).jsonArray
-                messagesArray.forEach { item ->
-                    val topicId = item.jsonObject["target_topic_info"]?.jsonObject?.get("topic_id")
-                        ?.jsonPrimitive?.contentOrNull
-
-                    if (!topicId.isNullOrBlank()) {
-                        removeCacheEntries(topicId)
-                    }
+            val messagesArray = try {
+                JsonCodec.instance().parseToJsonElement(messagesString).jsonArray
+            } catch (e: Exception) {
+                null
+            }
+            messagesArray?.forEach { item ->
+                val topicInfo = (item as? JsonObject)?.get("target_topic_info") as? JsonObject
+                val topicId = (topicInfo?.get("topic_id") as? JsonPrimitive)?.contentOrNull
+
+                if (!topicId.isNullOrBlank()) {
+                    removeCacheEntries(topicId)
                 }
-            } catch (e: Exception) {
             }
         }
 
@@ -188,14 +198,32 @@
 }
 
 /**
+ * The (event_id, topic_id) cache key of the message at [index], or null when either id is missing
+ * or JSON null. A wrongly shaped message throws IllegalArgumentException naming the bad part.
+ */
+private fun detailKeyOf(index: Int, message: JsonElement): Pair<String, String>? {
+    require(message is JsonObject) { "req param:messages[$index] is not a JSON object" }
+    val topicId = messageIdOf(index, message, "topic_id") ?: return null
+    val eventId = messageIdOf(index, message, "event_id") ?: return null
+    return eventId to topicId
+}
+
+private fun messageIdOf(index: Int, message: JsonObject, name: String): String? {
+    val id = message[name] ?: return null
+    require(id is JsonPrimitive) { "req param:messages[$index].$name is not a primitive value" }
+    return id.contentOrNull
+}
+
+/**
  * Fetches the event details of the messages in [param] from the server and reports them to
- * [callback]. A result is cached under each message's (event_id, topic_id), the keys
+ * [callback]. A result is cached under each of [keys], the (event_id, topic_id) pairs
  * [QcAiTrackServiceImpl.fetchQAList] looks up before it comes here.
  */
 private suspend fun fetchAiTrackDetailFromCloud(
     callback: TwoArgFunction<in Boolean, in AiTrackResult, Unit>?,
     service: QcAiTrackServiceImpl,
     param: Map<String, String>,
+    keys: List<Pair<String, String>>,
 ) {
     // Suspends until the task's onResult delivers the response; the coroutine stays suspended if
     // onResult is never called.
@@ -212,21 +240,22 @@
         )
     }
     val data = response.data
-    // A failed response, or one without data, reports the server msg and leaves the cache
-    // untouched.
-    if (!response.success || data == null) {
-        callback?.invoke(false, AiTrackResult(message = response.msg))
+    val serverMsg = response.msg.orEmpty()
+    // A failed response, or one without data, leaves the cache untouched.
+    if (!response.success) {
+        val message = serverMsg.ifBlank { "ai track detail request failed" }
+        callback?.invoke(false, AiTrackResult(message = message))
         return
     }
-    // Caching errors, such as undecodable messages, are swallowed so the callback below still
-    // receives the data; the one result is stored under every message's key.
-    runCatching {
-        Json.decodeFromString(JsonArray.serializer(), param["messages"].orEmpty()).forEach {
-            val topicId = it.jsonObject["topic_id"]?.jsonPrimitive?.contentOrNull ?: return@forEach
-            val eventId = it.jsonObject["event_id"]?.jsonPrimitive?.contentOrNull ?: return@forEach
-            service.putDetailCache(eventId to topicId, data)
-        }
-    }
+    // The msg of a successful response does not explain the failure alone, so it only follows.
+    if (data == null) {
+        val noData = "ai track detail response has no data"
+        val message = if (serverMsg.isBlank()) noData else "$noData: $serverMsg"
+        callback?.invoke(false, AiTrackResult(message = message))
+        return
+    }
+    // The one result is stored under every message's key.
+    keys.forEach { service.putDetailCache(it, data) }
     callback?.invoke(true, data)
 }
 
